When a number, point or color in the JSON can't be read, the error says very little. An unsupported value gives "Unknown point starts with" or "Unknown value for token of type" plus a raw token name. An array with too few numbers gets no message of its own. Neither case says which layouts are accepted or where in the document the bad value sits, which is hard on whoever has to fix the animation file.

All these failures should read as one plain sentence giving what was expected, what was found and where. Short arrays should raise IllegalArgumentException, as unsupported values already do. Valid input must parse exactly as before.

The two messages this class writes itself are thin. parseFloat throws "Unknown value for token of type " followed by the token, and parsePoint throws "Unknown point starts with " followed by the token. Both show an enum constant such as STRING or END_ARRAY, which means something to a person who knows the reader and little to a person who exported an animation. Neither mentions what would have been accepted, and neither gives a position.

The second gap is arrays that end too early. parseFloat opens an array and asks at once for a double, both array layouts of a point ask for two doubles in a row, and parseColor asks for three. Nothing checks that an element is there. When one is missing, the failure comes from nextDouble inside the reader, which can't know that a color or a point was being read. Its exception probably names a token, but it can't state the shape that was wanted.

So I want one sentence for every case: expected this, but found that, at this path. The position is already available, because JsonReader tracks its path and exposes it through getPath. The expected part depends on what is being parsed, so it belongs in this class, as one description each for a float, a point and a color. The found part is the next token put into ordinary words.

Take a point whose y is the string "high", in an object that is the whole document. Under the present lines parseFloat sees a token that is neither ordinal 0 nor 6 and throws "Unknown value for token of type STRING". Under the new lines the same input gives "Expected a number or an array that starts with a number but found a string at $.y". The exception type is unchanged, and the sentence now says which value to open and what to put there.

Now take a color array [0.2, 0.4] at the root. Today red and green are read and scaled, then the third nextDouble runs into the closing bracket and the reader's own failure comes out. With the new lines the missing component is noticed before the read, and the message is "Expected a color written as [red, green, blue] but found the end of an array at $[2]". The index is zero-based, so it points at the slot where blue should have been.

Short arrays therefore change exception type, from whatever the reader throws to IllegalArgumentException. I think that is right, since this class already uses that type for a value whose shape it can't accept, and an array that is one number short is the same mistake by the author of the file. It stays unchecked, so no signature changes. It still has to be checked that nothing further up catches the reader's exception specifically for this case.

I considered catching the reader's exception and wrapping it with a better text. That would catch too much, because a malformed document and a short array could arrive the same way, and it would tie this class to the reader's failure types. Asking hasNext before each required number is more exact. The file already uses hasNext to skip surplus elements, so the same question is simply asked earlier. It only looks ahead and consumes nothing, so the following nextDouble sees the same element as before.

The check must not become stricter than that. It would be tempting to require a NUMBER token before every read, but nextDouble may accept other spellings of a number, such as a quoted one, and a file that relies on this parses today. I only test whether the array or object has ended and leave every other judgement to nextDouble. A wrong element in the middle of an array, say a boolean as the second coordinate, therefore still fails with the reader's own error. That is a limit I accept in order to keep valid input safe.

The numeric side has to stay put. Points and floats are still narrowed to float immediately after the read, while color components are multiplied by 255.0d as doubles and then truncated to int. For that reason the shared read returns a double and each place keeps its own cast. A component of 0.5 still becomes 127, and [3, 9] read as a float still yields 3. The loops that skip extra elements are untouched, so a fourth color component is still ignored.

For the wording of tokens I prefer a small switch over lower-casing the enum name. "begin_array" is no better than BEGIN_ARRAY, and "the end of an array" tells the reader directly that something is missing. All the token kinds get a phrase, with the constant's own name as a fallback should the library ever add one. The message doesn't quote the offending value itself: reading it would advance the reader and could put a very long string into an error, and the path is enough to find it.

Callers that pass good data are not affected. PointFParser and DefaultFrameListener return the point from parsePoint as it is, ShapePathParser collects lists through parsePoints, and StorageUtils2 rounds the scaled result of parseFloat. The signatures and values they depend on remain. Apart from code that catches the reader's exception for a short array, only code that compares the old message texts would notice, and that seems unlikely for sentences of this kind. The comment at the top of the class should also mention how failures are reported, since that becomes something a maintainer has to keep consistent.

Tests should pin the full sentence for one unsupported token in parseFloat and one in parsePoint, including the path. They should cover a short array for each of the three kinds: [] as a float, [3] as a point, and two components as a color, each expecting IllegalArgumentException. The point case is worth running a second time with the array already opened by the caller, because that layout has its own reads. Beside those, a few valid inputs with surplus elements should confirm that the results and the position of the reader afterwards are the same as now.

@@ -3,6 +3,9 @@
  * given factor. parsePoints walks an array of arrays and hands each inner array to parsePoint,
  * which accepts several layouts. parseFloat handles a bare number or the first element of an
  * array.
+ *
+ * Values of the wrong kind and arrays with too few numbers are reported with an
+ * IllegalArgumentException that says what was expected, what was found and at which JSON path.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 
 public final class JsonParsers {
     public static final JsonReader.Options xyNames = JsonReader.Options.of("x", "y");
+
+    // These complete the sentence "Expected ... but found ...".
+    private static final String EXPECTED_FLOAT = "a number or an array that starts with a number";
+    private static final String EXPECTED_POINT =
+            "a point written as [x, y] or {\"x\": x, \"y\": y}";
+    private static final String EXPECTED_COLOR = "a color written as [red, green, blue]";
 
     public static ArrayList parsePoints(JsonReader jsonReader, float scale) throws java.io.IOException {
         ArrayList arrayList = new ArrayList();
@@ -37,13 +46,13 @@
         // throws.
         if (ordinal != 0) {
             if (ordinal != 6) {
-                throw new IllegalArgumentException("Unknown value for token of type " + peek);
+                throw unexpected(jsonReader, EXPECTED_FLOAT);
             }
             return (float) jsonReader.nextDouble();
         }
         jsonReader.beginArray();
-        // Only the first element counts, so [3, 9] yields 3.
-        float nextDouble = (float) jsonReader.nextDouble();
+        // Only the first element counts, so [3, 9] yields 3. An empty array throws.
+        float nextDouble = (float) nextNumber(jsonReader, EXPECTED_FLOAT);
         while (jsonReader.hasNext()) {
             jsonReader.skipValue();
         }
@@ -81,19 +90,19 @@
             } else if (ordinal == 6) {
                 // Extra numbers are skipped, but the enclosing array is left for the caller to
                 // close, as parsePoints does.
-                float nextDouble = (float) jsonReader.nextDouble();
-                float nextDouble2 = (float) jsonReader.nextDouble();
+                float nextDouble = (float) nextNumber(jsonReader, EXPECTED_POINT);
+                float nextDouble2 = (float) nextNumber(jsonReader, EXPECTED_POINT);
                 while (jsonReader.hasNext()) {
                     jsonReader.skipValue();
                 }
                 return new PointF(nextDouble * scale, nextDouble2 * scale);
             } else {
-                throw new IllegalArgumentException("Unknown point starts with " + jsonReader.peek());
+                throw unexpected(jsonReader, EXPECTED_POINT);
             }
         } else {
             jsonReader.beginArray();
-            float nextDouble3 = (float) jsonReader.nextDouble();
-            float nextDouble4 = (float) jsonReader.nextDouble();
+            float nextDouble3 = (float) nextNumber(jsonReader, EXPECTED_POINT);
+            float nextDouble4 = (float) nextNumber(jsonReader, EXPECTED_POINT);
             // This array was opened here, so it is also closed here.
             while (jsonReader.peek() != JsonReader.Token.END_ARRAY) {
                 jsonReader.skipValue();
@@ -107,13 +116,57 @@
         jsonReader.beginArray();
         // Components in 0..1 are scaled to 0..255 and truncated, so 0.5 gives 127. Alpha is always
         // 255, and a fourth element is skipped.
-        int nextDouble = (int) (jsonReader.nextDouble() * 255.0d);
-        int nextDouble2 = (int) (jsonReader.nextDouble() * 255.0d);
-        int nextDouble3 = (int) (jsonReader.nextDouble() * 255.0d);
+        int nextDouble = (int) (nextNumber(jsonReader, EXPECTED_COLOR) * 255.0d);
+        int nextDouble2 = (int) (nextNumber(jsonReader, EXPECTED_COLOR) * 255.0d);
+        int nextDouble3 = (int) (nextNumber(jsonReader, EXPECTED_COLOR) * 255.0d);
         while (jsonReader.hasNext()) {
             jsonReader.skipValue();
         }
         jsonReader.endArray();
         return Color.argb(255, nextDouble, nextDouble2, nextDouble3);
     }
+
+    private static double nextNumber(JsonReader jsonReader, String expected) throws java.io.IOException {
+        // Only a missing element is reported here. Whether a present one is a usable number is
+        // left to nextDouble.
+        if (!jsonReader.hasNext()) {
+            throw unexpected(jsonReader, expected);
+        }
+        return jsonReader.nextDouble();
+    }
+
+    private static IllegalArgumentException unexpected(JsonReader jsonReader, String expected)
+            throws java.io.IOException {
+        // Example: Expected a color written as [red, green, blue] but found the end of an array
+        // at $[2]
+        return new IllegalArgumentException("Expected " + expected + " but found "
+                + describe(jsonReader.peek()) + " at " + jsonReader.getPath());
+    }
+
+    private static String describe(JsonReader.Token token) {
+        switch (token) {
+            case BEGIN_ARRAY:
+                return "an array";
+            case END_ARRAY:
+                return "the end of an array";
+            case BEGIN_OBJECT:
+                return "an object";
+            case END_OBJECT:
+                return "the end of an object";
+            case NAME:
+                return "a key";
+            case STRING:
+                return "a string";
+            case NUMBER:
+                return "a number";
+            case BOOLEAN:
+                return "a boolean";
+            case NULL:
+                return "null";
+            case END_DOCUMENT:
+                return "the end of the document";
+            default:
+                return token.toString();
+        }
+    }
 }
